Reports built from the template pick up its fonts, fills and borders, but not its row heights. A cell style carries no height, so a title row the template designer made tall comes out at whatever height the new row happens to have. Report code should be able to read, after the template is loaded, the heights of the title, subtitle, header, body and total rows and of the top and bottom rows of the sample frame, in the unit POI uses to set a row's height. Before loading, each height should read as 0. Existing styles and load failures must stay as they are.

The class exists so that report code can make new cells look like the template's. What it keeps today is one HSSFCellStyle per kind of cell, plus the workbook. A style covers font, fill, borders, alignment and number format, but in the .xls format height belongs to the row and not to the style. Nothing in loadStyles asks a row for its height, so that part of the template's look is dropped at load time.

A concrete case: suppose the template's first row is set to 30 points and its sheet default is 12.75 points. POI counts row heights in twentieths of a point, so the first row reports 600 and the default is 255. Today a caller gets titleStyle from cell A1 and applies it to a cell in a new row, but that row has no height taken from the template, and the 600 is not offered anywhere on this class. With the new lines getTitleRowHeight returns 600, and the caller can hand it straight to setHeight on its own row.

A caller could work around this by going through getWorkbook and asking the first sheet for row 0 itself. That would spread the template's fixed row numbers over every report, when they are meant to live in loadStyles. It is also fragile, because the report is written into that same workbook, so the sample rows may already have been altered by the time someone asks. Reading the heights while loading avoids both problems.

I considered a method that applies style and height together to a row. The callers I know of set styles cell by cell with setCellStyle, and XLReport does the same for its borders, so plain getters fit the way the class is used. They also leave each report free to take the height or ignore it. That matters for body rows: giving a row an explicit height probably stops the spreadsheet program from growing it for wrapped text, and only the report knows whether its text wraps.

The heights come from the same rows the styles come from: 0 for the title, 1 for the subtitle, 5 for the header, 8 for the body and 10 for the total. For the frame I take row 6, where the top corners sit, and row 9, where the bottom edge and corners sit. Row 7, which supplies the side borders, gets no height of its own here, since the sides run alongside body rows and the body height is the sensible one for them.

Placement in loadStyles matters for failures. A template that lacks a cell makes the chain of getRow and getCell calls fail with a NullPointerException, and that should keep happening at the same point. So I read the first five heights only after totalCellStyle has been assigned, and the two frame heights only after topRightCornerStyle. By then each of those rows has already been dereferenced for a style, so getRow cannot return null for it and the height lines add no new way to fail.

Take a template with no row 9 as the second example. Today the load throws when bottomBorderStyle is read. With the new lines it still throws there, with the five text row heights already filled in and the two frame heights still 0 on a first load. The comment about missing cells speaks only of later styles being left unset, so it has to mention row heights as well.

Before loading, the style getters return null, but the heights are primitive short fields and so read as 0. I prefer that to a boxed value that can be null, because setHeight takes a short and a null would only fail at unboxing. Zero is not a height worth applying, but XLReport takes its workbook from this class, so a report that skipped loading has no workbook to write into anyway. The class comment says every getter returns null until loadStyles runs, which becomes false, so I reword it to separate the two groups.

A row without a height of its own is the remaining edge case. For such a row getHeight gives the sheet's default row height, so in the earlier example a total row nobody resized would report 255. That is the height the template displays it with, so I pass it on unchanged and need no special marker for it.

A test should build a small template with distinct heights on rows 0, 1, 5, 6, 8, 9 and 10, load it, and check each getter against its row, since a swapped index is the likeliest mistake. It should also leave one of those rows at the default height and expect the sheet default, check for 0 before loading, and confirm that a template missing a frame cell still fails with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Opens a template workbook in the binary .xls format and captures the cell styles of fixed cells
- * on its first sheet, so report code can give new cells the same look. loadStyles must run first;
- * until then every getter, including getWorkbook, returns null. The opened workbook is kept and
+ * on its first sheet, together with the heights of the title, subtitle, header, body, total and
+ * frame edge rows, so report code can give new cells and rows the same look. loadStyles must run
+ * first; until then the style getters and getWorkbook return null, and the row height getters
+ * return 0. The opened workbook is kept and
  * handed to XLReport, which writes the report into that same workbook, so the captured styles
  * belong to the workbook being written.
  */
@@ -30,6 +32,15 @@
 
   private HSSFCellStyle bottomRightCornerStyle = null;
 
+  // Row heights in twentieths of a point, the unit HSSFRow.setHeight takes.
+  private short titleRowHeight        = 0;
+  private short subTitleRowHeight     = 0;
+  private short headerRowHeight       = 0;
+  private short bodyRowHeight         = 0;
+  private short totalRowHeight        = 0;
+  private short topBorderRowHeight    = 0;
+  private short bottomBorderRowHeight = 0;
+
   private HSSFWorkbook wb = null;
 
   public void loadStyles(
@@ -47,7 +58,7 @@
 
     // Indices are zero-based, so row 0 cell 0 is cell A1. If the template lacks any cell read
     // here, getRow or getCell returns null and the call fails with a NullPointerException, leaving
-    // the later styles unset.
+    // the later styles and row heights unset.
     titleStyle    = sheet.getRow(0).getCell((short) 0).getCellStyle();
     subTitleStyle = sheet.getRow(1).getCell((short) 0).getCellStyle();
 
@@ -56,6 +67,15 @@
     headerCellStyle = sheet.getRow(5).getCell((short) 0).getCellStyle();
     cellStyle       = sheet.getRow(8).getCell((short) 3).getCellStyle();
     totalCellStyle  = sheet.getRow(10).getCell((short) 3).getCellStyle();
+
+    // A cell style does not carry the height of its row, so the heights are read separately. The
+    // rows are known to exist here, because each has just supplied a style. A row without a height
+    // of its own gives the default row height of the sheet.
+    titleRowHeight    = sheet.getRow(0).getHeight();
+    subTitleRowHeight = sheet.getRow(1).getHeight();
+    headerRowHeight   = sheet.getRow(5).getHeight();
+    bodyRowHeight     = sheet.getRow(8).getHeight();
+    totalRowHeight    = sheet.getRow(10).getHeight();
 
     // Border styles come from a sample frame spanning rows 6 to 9 and columns 0 to 4: corners at
     // its four ends, the sides from row 7, and the bottom edge from row 9 column 1.
@@ -67,6 +87,11 @@
     bottomRightCornerStyle  = sheet.getRow(9).getCell((short) 4).getCellStyle();
     topLeftCornerStyle      = sheet.getRow(6).getCell((short) 0).getCellStyle();
     topRightCornerStyle     = sheet.getRow(6).getCell((short) 4).getCellStyle();
+
+    // The side rows of the frame run alongside body rows, so only its top and bottom rows have
+    // heights of their own.
+    topBorderRowHeight    = sheet.getRow(6).getHeight();
+    bottomBorderRowHeight = sheet.getRow(9).getHeight();
   }
 
   public HSSFWorkbook getWorkbook() {
@@ -120,4 +145,33 @@
   public HSSFCellStyle getBottomRightCornerStyle() {
     return bottomRightCornerStyle;
   }
+
+  // The heights below can be passed to HSSFRow.setHeight as they are.
+  public short getTitleRowHeight() {
+    return titleRowHeight;
+  }
+
+  public short getSubTitleRowHeight() {
+    return subTitleRowHeight;
+  }
+
+  public short getHeaderRowHeight() {
+    return headerRowHeight;
+  }
+
+  public short getBodyRowHeight() {
+    return bodyRowHeight;
+  }
+
+  public short getTotalRowHeight() {
+    return totalRowHeight;
+  }
+
+  public short getTopBorderRowHeight() {
+    return topBorderRowHeight;
+  }
+
+  public short getBottomBorderRowHeight() {
+    return bottomBorderRowHeight;
+  }
 }
